The paged list of finished training plans has three entry points that each set the page number and send the same request by hand. The response handler also decides emptiness from the response before merging it. I want one request path and a simpler empty-state check, with no change in behaviour.

Today `onResume` and `onHeaderRefresh` each assign `pageIndex = 1` and then call `RepairRequests.requestTrainingPage(new CommonPageDto(pageIndex), this, this)`. `onFooterRefresh` sends the same call with `++pageIndex` inline. The request shape appears three times. The rule that `pageIndex` must match the page last requested is repeated in each place too, and the response handler depends on that rule when it clears the list on page 1.

I will move this into one private method that takes the page, stores it in `pageIndex` and sends the request. The header and resume paths pass 1, and the footer passes `pageIndex + 1`. That is the same pre-increment, just written out. I prefer this to only extracting a "reset to page 1" helper, because the footer path would still build its own request. Having every path go through one place also keeps `pageIndex` and the request from drifting apart. The method is private, so the public listener methods keep their signatures.

In `onSuccessCallBack`, the empty hint uses `(lists == null || lists.size() == 0) && courses.isEmpty()` and is checked before `courses.addAll(lists)`. After the add, `courses` is empty exactly when both the earlier rows and the new ones are empty. So I can append first and then set visibility from `courses.isEmpty()` alone. The clearing on page 1 still happens before this, so a fresh first page is judged only on its own rows.

Some examples show that nothing changes. With page 1 and a null result, the old code sees null and an empty list and shows the hint. The new code adds nothing, sees `courses` empty and also shows it. With page 2 returning an empty list while `courses` holds 10 plans, both versions hide the hint. With page 1 returning 3 plans, both hide it, and `courses` ends at 3. The adapter is notified in every case, as before. A test should pin these three cases and check that a footer pull after a reset requests page 2.

@@ -77,8 +77,7 @@
         // This requests on every resume, so coming back to the screen reloads from page 1.
         super.onResume();
         // 数据请求
-        pageIndex = 1;
-        RepairRequests.requestTrainingPage(new CommonPageDto(pageIndex), this, this);
+        requestPage(1);
     }
 
     public void bindListeners() {
@@ -88,16 +87,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pre-increment advances the page before the request, so after page 2 the next footer pull
-        // asks for page 3.
-        RepairRequests.requestTrainingPage(new CommonPageDto(++pageIndex), this, this);
+        // The page advances before the request, so after page 2 the next footer pull asks for
+        // page 3.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting to 1 makes the response handler clear old rows before adding the fresh first
         // page.
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the last requested one and asks for it; the response handler reads
+     * pageIndex to decide whether to clear the list.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         RepairRequests.requestTrainingPage(new CommonPageDto(pageIndex), this, this);
     }
 
@@ -119,19 +126,15 @@
             if (pageIndex == 1) {
                 courses.clear();
             }
-            // The empty hint shows only when this response and the earlier pages are all empty.
-            if ((lists == null || lists.size() == 0) && courses.isEmpty()) {
-                // 无数据时显示提示
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                // For example, if page 1 gave 10 plans and page 2 returns none, courses still
-                // holds 10, so the hint stays hidden.
-                emptyHint.setVisibility(View.GONE);
-            }
             // A null result adds nothing, but the adapter is still notified.
             if (lists != null) {
                 courses.addAll(lists);
             }
+            // The empty hint shows only when this response and the earlier pages are all empty.
+            // For example, if page 1 gave 10 plans and page 2 returns none, courses still holds
+            // 10, so the hint stays hidden.
+            // 无数据时显示提示
+            emptyHint.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
             courseAdapter.notifyDataSetChanged();
         }
     }
